Renaming a shift register input by plain number works only up to "S9"; "S10" is refused although "S2.2" names the same block. Plain two-digit names from 1 to 72 should work too. Every name accepted today must keep its meaning.

setNumberString knows two spellings. A name of length 2 is a plain number, so "S5" gives 5. Everything else is read as the dotted form, with one digit at position 1 and one at position 3. "S10" has length 3 and lands in that second branch. There the first part becomes (1-1)*8 = 0, and then substring(3, 4) runs past the end of the string and throws. The plain form therefore stops at 9, while "S2.2" reaches number 10 without trouble.

The smallest safe opening is length 3 itself. No name of that length can succeed today, because the dotted branch always needs a character at position 3. Giving those names a meaning cannot alter a name that already works. I could instead look for a dot and parse whatever stands on either side, but that would change longer inputs: "S1.12" currently yields 1, since the trailing character is ignored, and it would then yield something else or fail. Length 2 and length 4 and above stay on their present paths.

I read the two digits separately, as the dotted branch does. This way "S-5" and "S+5" still fail, where a single parseInt over both characters would take the sign. "S00" needs its own refusal because it would give 0. I also want an upper bound: the highest regular dotted name is "S9.8", which is (9-1)*8+8 = 72, so the plain form should not open numbers beyond that. Whether a smaller device limit applies is probably a matter for changeNumber, which receives the value as before. The refusal is an IllegalArgumentException, the type the method already declares.

With the new branch "S10" gives 1*10+0 = 10, the same as "S2.2", and "S05" gives 5 like "S5". A test should pin "S10" and "S72" as accepted, "S00", "S73" and "S-5" as refused, and "S5" and "S2.2" still giving 5 and 10. The method's description should also name the accepted spellings, since it says nothing about them now.

@@ -114,7 +114,9 @@
 	}
 
 	/**
-	 * Changes the block number.
+	 * Changes the block number. Accepted are the plain number with one or two digits ("S5", "S10")
+	 * and the form with byte and bit ("S2.2"). A two-digit plain number must lie between 1 and 72;
+	 * otherwise an IllegalArgumentException is thrown.
 	 * 
 	 * @param newNumber
 	 *            the new block number
@@ -124,10 +126,19 @@
 			throws IllegalArgumentException {
 		try {
 			int num;
-			// "S5" means number 5. The "S2.2" form means (2-1)*8+2 = 10. Only single digits at
-			// positions 1 and 3 are read.
+			// "S5" means number 5 and "S10" means number 10. The "S2.2" form means (2-1)*8+2 = 10;
+			// only single digits at positions 1 and 3 are read there.
 			if (newNumber.length() == 2) {
 				num = Integer.parseInt(newNumber.substring(1, 2));
+				changeNumber(num);
+			} else if (newNumber.length() == 3) {
+				// Read digit by digit, so that a sign is refused.
+				num = Integer.parseInt(newNumber.substring(1, 2)) * 10;
+				num += Integer.parseInt(newNumber.substring(2, 3));
+				// The highest regular name of the other form is "S9.8": (9-1)*8+8 = 72.
+				if (num < 1 || num > 72) {
+					throw new IllegalArgumentException("Invalid block number: " + newNumber);
+				}
 				changeNumber(num);
 			} else {
 				num = (Integer.parseInt(newNumber.substring(1, 2)) - 1) * 8;
